The graduation result hands out its level, award and score change only as raw numbers, so every screen has to know what they mean. One dialog compares the level with a bare 3 to detect a timeout, and another decides for itself that an award or score change above zero counts. Let callers ask the result directly whether the learner finished excellently, passed, graduated at all or timed out, whether there is an award, and whether the score improved. Existing numeric values and level codes must keep working unchanged, and unknown levels must count as no outcome.

The result object knows its level, its award and its score difference, but today it offers each of them only as a number. getLevel returns the int, getAward returns the int and getScoreDiff returns the double, and nothing next to them says what a given number means for the learner. The only help is the set of three constants, LEVEL_EXCELLENT, LEVEL_PASS and LEVEL_TIMEOUT, with a comment telling callers to do the comparison themselves.

That leaves the interpretation scattered. CampDialogs works out a failed camp with getLevel() == 3, bypassing the constant, and CampGraduationDialog tests getAward() > 0 for the award area and getScoreDiff() > 0 for the forecast background. Each rule is tiny, but each is a rule about the graduation result and not about a view, and a further screen would have to rediscover it. A bare 3 is also easy to mistype and hard to search for.

I want the result to answer these questions itself. For the level that means isExcellent, isPass and isTimeout, one for each code, plus isGraduated for the common case where a caller cares only that the camp ended well. For the other two values it means hasAward and isScoreImproved. Every one of them is derived from the stored value on each call, so there is no second piece of state that could drift away from the number.

An enum for the level is the obvious alternative, and I decide against it. The codes are public int constants and getLevel returns an int, so changing the type would break the comparison with 3 in CampDialogs, while adding an enum beside the int would give two vocabularies for the same thing. It would also need an answer for a code it does not recognise. Small boolean methods sit on top of the present numbers and leave the constants and getters exactly as they are.

Unknown codes deserve care. The present comment already says that a value outside the three matches none of the constants, and the new methods keep to that: with level 0 or 4, all four level questions answer false. This is why isGraduated is written as isExcellent() || isPass() and not as the negation of isTimeout. Negating would turn an unrecognised code, or a level that was never filled in, into a graduation. The consequence is that isGraduated being false does not by itself prove a timeout, and the comment on the method says so.

Two sample levels make this concrete. With level 3, getLevel returns 3 and a caller must compare it to learn anything; afterwards getLevel still returns 3, isTimeout answers true and isGraduated answers false. With level 2, getLevel still returns 2, isPass and isGraduated answer true, and isExcellent answers false. I keep isPass strict, matching only LEVEL_PASS, because an excellent result has its own code and blending the two would make the method names disagree with the constants.

For the award and the score I use the same strict bounds the dialog applies now. An award of 0 means no award, and 1 is enough for hasAward to be true. A scoreDiff of 0 is not an improvement, so isScoreImproved is false there, just as the present check picks the down background. A scoreDiff of 0.04 does count as improved, even though the dialog prints scores to one decimal and the two figures may look equal. Rounding inside the method would make it disagree with the check it is meant to stand in for.

isScoreImproved looks only at scoreDiff and does not subtract originScore from currentScore. The difference is a value the object carries in its own right, and the dialog already bases its choice on it. Computing a fresh one could give a different answer from the number getScoreDiff returns, which would be worse than any small inconsistency in the data. I record that choice in the method comment so nobody later simplifies it the other way.

One thing still has to be checked outside this class. The object is probably filled from a server response by a field-based mapper, in which case extra methods are invisible to it. If it is ever written out by a serializer that treats methods starting with is as properties, the new answers other than hasAward would appear in that output as additional entries. I also leave the dialogs alone here; they can move to the new questions later, and until then their comparisons keep giving the same results.

The class comment and the comment on the level codes both need to follow, since the latter currently tells callers to compare for themselves. A test should pin down all four level answers for 1, 2, 3 and an unknown code such as 0, hasAward for 0 and 1, and isScoreImproved for a negative, a zero and a small positive difference. It should include a case where scoreDiff disagrees with the two scores, to fix which of them decides.

@@ -1,7 +1,8 @@
 /*
  * Carries a learner's graduation result: level, scores before and after, completion counts, award,
- * stage lists, message texts, links and the user, all exposed through getters. Only
- * encourageMsgHtmls can be replaced after construction, through its setter.
+ * stage lists, message texts, links and the user, all exposed through getters. Level, award and
+ * score change can also be asked about as yes/no questions. Only encourageMsgHtmls can be
+ * replaced after construction, through its setter.
  */
 package com.vallenix.android.module.kaoyan.training.data;
 
@@ -11,8 +12,9 @@
 
 public class CampGraduation extends BaseData {
     /**
-     * Codes for level; getLevel returns the raw int, so callers compare it against these three
-     * values, and any other value matches none of them.
+     * Codes for level. getLevel returns the raw int; isExcellent, isPass and isTimeout each test
+     * it against one of these three values, and isGraduated covers the first two. Any other value
+     * matches none of them.
      */
     public static final int LEVEL_EXCELLENT = 1;
     public static final int LEVEL_PASS = 2;
@@ -71,6 +73,35 @@
         return level;
     }
 
+    /**
+     * True only for LEVEL_EXCELLENT.
+     */
+    public boolean isExcellent() {
+        return level == LEVEL_EXCELLENT;
+    }
+
+    /**
+     * True only for LEVEL_PASS; an excellent result is reported by isExcellent instead.
+     */
+    public boolean isPass() {
+        return level == LEVEL_PASS;
+    }
+
+    /**
+     * True only for LEVEL_TIMEOUT.
+     */
+    public boolean isTimeout() {
+        return level == LEVEL_TIMEOUT;
+    }
+
+    /**
+     * True when the camp ended well, whether excellent or a plain pass. An unknown level is neither
+     * graduated nor timed out, so this is not simply the opposite of isTimeout.
+     */
+    public boolean isGraduated() {
+        return isExcellent() || isPass();
+    }
+
     public String getH5WalletUrl() {
         return h5WalletUrl;
     }
@@ -89,6 +120,13 @@
 
     public int getAward() {
         return award;
+    }
+
+    /**
+     * True when there is an award to show, that is when award is above zero.
+     */
+    public boolean hasAward() {
+        return award > 0;
     }
 
     public String getEncourageMsgHtml() {
@@ -119,6 +157,14 @@
         return scoreDiff;
     }
 
+    /**
+     * True when the score went up; an unchanged score does not count. Judged by scoreDiff alone,
+     * not by comparing currentScore with originScore, so it always agrees with getScoreDiff.
+     */
+    public boolean isScoreImproved() {
+        return scoreDiff > 0;
+    }
+
     public String getNewProductUrl() {
         return newProductUrl;
     }
